A successful login writes the login state, token, username, head image and (for password logins) the password to preferences with a separate synchronous commit for each value. That is up to five disk writes on the main thread at the moment the screen closes. One write would do.

When the login callback sees HTTP 200 and message code 0001, it stores each value in BaseApplication's preferences. Every put is followed by its own commit(): four for isLogin, accessToken, username and headsrc, and a fifth for the lowercased password when codeLogin is false. Each commit() is a synchronous write of the whole preferences file. The callback probably runs on the main thread, because it shows a toast and calls setResult and finish right afterwards. So every successful login blocks the UI for several full file writes, just as the screen is closing.

The fix is to collect all the puts on a single editor and call commit() once at the end. I keep commit() rather than switching to apply(). The code after the write finishes the activity, and a caller probably reads isLogin or accessToken from preferences as soon as it gets RESULT_OK. With commit() the data is on disk by the time finish() runs, exactly as today. I also take the editor from BaseApplication.getEditor() once and keep it in a local SharedPreferences.Editor. If getEditor() returned a fresh editor on each call, chaining across calls would lose puts, and the local variable rules that out either way. The local variable needs the SharedPreferences import.

Keys and values stay the same: isLogin true, accessToken, username and headsrc from the response, and password as secret.toLowerCase() only when codeLogin is false. A code login still leaves any stored password untouched. One behavioural difference is an improvement: the values are now written together, so a failed write can no longer leave isLogin true without an accessToken. As before, the return value of commit() is ignored. A test should log in once with a password and once with a code. After each, it should check that the four keys hold the response values, and that the password key is set only in the password case and otherwise keeps its earlier value.

For example, a password login with secret "AbC123" today performs five commits and ends with password "abc123". After the change it performs one commit with the same five entries. A code login today performs four commits and afterwards one, with password unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.brivaro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,16 +159,18 @@
                     BaseApplication.setUsername(response.getUsername());
                     BaseApplication.setHeadSrc(response.getHeadSrc());
                     // Each value is also written to preferences under isLogin, accessToken,
-                    // username and headsrc, each with its own commit.
-                    BaseApplication.getEditor().putBoolean("isLogin", true).commit();
-                    BaseApplication.getEditor().putString("accessToken", response.getAccessToken()).commit();
-                    BaseApplication.getEditor().putString("username", response.getUsername()).commit();
-                    BaseApplication.getEditor().putString("headsrc", response.getHeadSrc()).commit();
+                    // username and headsrc, all gathered on one editor and written with one commit.
+                    SharedPreferences.Editor editor = BaseApplication.getEditor();
+                    editor.putBoolean("isLogin", true)
+                            .putString("accessToken", response.getAccessToken())
+                            .putString("username", response.getUsername())
+                            .putString("headsrc", response.getHeadSrc());
                     // Only password logins store the password, lowercased; a code login leaves any
                     // stored password as it was.
                     if (!codeLogin) {
-                        BaseApplication.getEditor().putString("password", secret.toLowerCase()).commit();
+                        editor.putString("password", secret.toLowerCase());
                     }
+                    editor.commit();
                     Ts.shortToast(LoginActivity.this, "登录成功");
                     // RESULT_OK tells a caller that started this screen for a result that the
                     // login succeeded.
